The fatigue-driving alarm detail report is picky about the monitor id list it receives. Ids are split only on half-width commas and used exactly as typed. So "id1, id2" sends a padded id, and an id listed twice goes into the query twice. A list pasted with full-width commas is treated as one long id, and a blank list still goes to the database. The report should accept both comma forms, ignore surrounding spaces, empty entries and repeats, and return no result without querying when no usable id remains.

Today getTiredAlarmInfo hands the raw monitorIds string straight to getQueryParam. That method runs monitorIds.split(",") and wraps the pieces with Arrays.asList, then passes them to UuidUtils.batchTransition to get the byte keys for the query. Nothing happens between the split and the conversion. Every piece goes through unchanged, spaces, empty strings and duplicates included. The only cleanup is the one String.split does by itself: it drops trailing empty pieces.

That is the cause of the awkwardness. The ids come from a comma-separated request parameter that a page or a user builds. Both "a, b" and "a,,b" are easy to produce. The first gives the piece " b". That string is not a valid id, so batchTransition probably either fails on it or turns it into a key that matches nothing. The second gives an empty piece in the middle, which String.split does not drop because it is not trailing. A repeated id goes into the list twice, which at best wastes a slot in the query. In a Chinese-language product the full-width comma "，" is a common slip when a list is typed or pasted, and today it never splits anything.

Take a concrete input of "a, b ,a". The present code gives the pieces "a", " b " and "a", and all three reach batchTransition. Under the new parsing the result is the two ids "a" and "b" in that order. A second input is "a，b". Today it is one id, "a，b". After the change it becomes the two ids "a" and "b".

Blank input is worse. "".split(",") yields a one-element array holding the empty string. So an empty monitorIds still parses both times and reaches the DAO with an empty id. That is probably an error or a pointless scan. A null monitorIds throws a NullPointerException at the split. I want blank and null input to mean "no monitors", which gives no rows. The method's documented contract already returns null when nothing comes back, so returning null early, before any query, fits the existing behaviour.

I am moving the parsing out of getQueryParam into a small private helper, parseMonitorIds, which returns a List<String>. getTiredAlarmInfo calls it first and returns null when the list is empty. Otherwise it passes the cleaned list on, so getQueryParam now takes a List<String> instead of the raw string. That keeps getQueryParam focused on building the query object. It also lets the empty check happen before any time parsing or DAO work. The public method's signature does not change, so callers of the service interface are unaffected.

I could have kept the parsing inline, with a trim and a filter after the existing split. The early return would then need getQueryParam to signal "nothing to query" somehow, for example by returning null, and the caller would have to test the query object. That is clumsier than testing a list of ids. I could also have dropped the blanks and still queried with an empty id list. That leaves it to the DAO to decide what an empty IN-style filter means, and I would rather not depend on that.

For splitting I use a precompiled Pattern that matches either "," or "，". Each piece is trimmed with StringUtils.trim and kept only if something remains. The pieces are collected into a LinkedHashSet so that repeats collapse and the first occurrence keeps its place. Input order is preserved, which keeps the query parameters in a stable order that is easy to read. commons-lang3 is already on the classpath through DateUtils, so StringUtils brings in no new dependency. I need imports for ArrayList, LinkedHashSet, Set, Pattern and StringUtils. Arrays is no longer used once the split moves into the helper, so that import goes away.

The edge cases follow from those rules. Null, "" and "   " all give an empty list through the isBlank check. Input made only of separators, such as "," or " , ，", passes the isBlank check. Every piece is then empty after trimming, so the list is also empty. In every one of these cases getTiredAlarmInfo returns null without touching the DAO.

This changes one thing a caller can notice. When no usable id is given, startTime and endTime are no longer parsed. So a malformed time combined with an empty id list now returns null instead of throwing a ParseException. I think that is acceptable, because there is nothing to report either way, and I will say so in the method's Javadoc. For any non-empty id list the time handling, the fixed alarm source and type and the result mapping stay exactly as they are.

The comment above the old split line described the split behaviour and the NullPointerException. That comment becomes false, so I am replacing it. The new comment says that getQueryParam expects ids that are already cleaned. The Javadoc of getTiredAlarmInfo also needs to mention the new empty-input case, and the @param of getQueryParam should describe a parsed list rather than the raw string.

A test should pin down several cases. "a, b ,a" must produce a query with exactly two ids, in the order a then b. "a，b" must split into two ids. For null, "", "  " and ",,", getTiredAlarmInfo must return null and the DAO mock must never be called. That last case should hold even when the times are not valid 14-digit strings. A well-formed single id with valid times must still build the same query as before, with alarm source 1 and alarm type 79.

@@ -14,10 +14,14 @@
 import com.zw.dataservice.service.supervise.v2013.shanxi.TiredDriveAlarmDetailReportService;
 import com.zw.db.hbase.util.UuidUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeToken;
@@ -25,6 +29,11 @@
 
 @Service
 public class TiredDriveAlarmDetailReportServiceImpl implements TiredDriveAlarmDetailReportService {
+
+    /**
+     * 监控对象ID分隔符，支持半角和全角逗号
+     */
+    private static final Pattern MONITOR_ID_SEPARATOR = Pattern.compile("[,，]");
 
     private TiredDriveAlarmDetailReportDao tiredDriveAlarmDetailReportDao;
 
@@ -39,28 +48,54 @@
     }
 
     /**
-     * The result is null when the DAO returns nothing. Otherwise it holds one DTO per alarm row
-     * the DAO returned.
+     * The result is null when no usable monitor id is given, in which case the times are not
+     * parsed and nothing is queried, or when the DAO returns nothing. Otherwise it holds one DTO
+     * per alarm row the DAO returned.
      */
     @Override
     public List<TiredDriveAlarmInfoDTO> getTiredAlarmInfo(String monitorIds, String startTime, String endTime) throws Exception {
-        TiredDriveAlarmQueryParam queryParam = getQueryParam(monitorIds, startTime, endTime);
+        List<String> monitorIdList = parseMonitorIds(monitorIds);
+        if (monitorIdList.isEmpty()) {
+            return null;
+        }
+        TiredDriveAlarmQueryParam queryParam = getQueryParam(monitorIdList, startTime, endTime);
         List<TiredDriveAlarmInfoDO> queryResult = tiredDriveAlarmDetailReportDao.getTiredDriveAlarmInfo(queryParam);
         return disposeQueryResult(queryResult);
     }
 
     /**
+     * 解析监控对象ID
+     * The ids are split on half-width and full-width commas, each piece is trimmed, blank pieces
+     * are dropped and repeated ids are kept once in the order they first appear. Null or blank
+     * input gives an empty list.
+     * @param monitorIds 逗号分隔的监控对象ID
+     * @return 去重后的监控对象ID列表
+     */
+    private List<String> parseMonitorIds(String monitorIds) {
+        if (StringUtils.isBlank(monitorIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String monitorId : MONITOR_ID_SEPARATOR.split(monitorIds)) {
+            String trimmed = StringUtils.trim(monitorId);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * 拼装查询参数
-     * @param monitorIds 监控对象ID
+     * @param monitorIds 已解析的监控对象ID列表
      * @param startTime 查询开始时间
      * @param endTime 查询结束时间
      * @return 查询参数
      * @throws Exception 时间参数异常
      */
-    private TiredDriveAlarmQueryParam getQueryParam(String monitorIds, String startTime, String endTime) throws Exception {
-        // The ids are split on commas, so "a,b" gives two ids and trailing empty pieces are
-        // dropped. A null monitorIds throws NullPointerException here.
-        List<byte[]> monitorIdList = UuidUtils.batchTransition(Arrays.asList(monitorIds.split(",")));
+    private TiredDriveAlarmQueryParam getQueryParam(List<String> monitorIds, String startTime, String endTime) throws Exception {
+        // The ids arrive already trimmed, non-blank and free of repeats from parseMonitorIds.
+        List<byte[]> monitorIdList = UuidUtils.batchTransition(monitorIds);
         // Both times must follow the 14-digit yyyyMMddHHmmss pattern or parseDate throws
         // ParseException. Parsing is lenient and uses the JVM default time zone, and the results
         // are epoch milliseconds.
